When the marketing screen hands back its "shop" result, or when no shop is on record yet, the settings screen opens the shop-adding screen with an "isAuth" flag that is always false. Nothing on this screen ever asks the server whether the merchant is authenticated, so an authenticated merchant is treated as unauthenticated. The flag should reflect the server's type-2 authentication answer at the moment the shop screen opens. If that check fails, the screen should still open as it does today. The coupon path is not affected.

The marketing result reaches `onActivityResult`. From there `checkExitAuth` runs and, for a complete profile (code 2), goes on to `loadShopData` and then `searchShopInfo`. That last step opens `ShopAddActivity` in two cases. The first is a null result, meaning no shop exists, and it passes only `isAuth`. The second is a found shop whose result was not the coupon one, and it passes `isAuth` together with `shopModel`. In both cases the value is read straight from the `isAuth` field, which starts as false.

The only code that writes the field is the public `existAuth()`. It sends the type-2 query and sets `isAuth` to false on code 4 and to true on code 5. Nothing in the flow calls it, so the field never changes and the shop screen always gets false.

Calling `existAuth()` just before `showPage` would not help. The query is asynchronous, so the bundle would be built before any answer arrives. The shop screen has to open only after the query finishes. I give `existAuth` a private variant that takes a `Runnable` and runs it once the query has finished, on either path. The public `existAuth()` keeps its signature and delegates with null, so any outside caller behaves as before. `Runnable` comes from the standard library, so no new listener type is needed.

Both call sites need the same bundle, differing only in whether `shopModel` is present. I move the bundle building and `showPage` into one small helper that takes a nullable `ShopModel` and runs inside the continuation. Today `showPage` sits inside the try/catch in `onSucceed`, which prints and logs any exception. Once the page opens from the later callback it is no longer inside that try, so I repeat the same `e.printStackTrace(); Logger.d(e);` handling inside the continuation. That keeps failures silent to the user, as they are now.

For errors I keep today's outcome. If the type-2 query fails, the error text is toasted if present, the field keeps whatever value it had, and the shop screen still opens. Any code other than 4 or 5 likewise leaves the field unchanged and opens the screen. There is also an unboxing hazard: `switch (result)` on a null `Integer` throws, and the continuation would then never run. I guard the switch with a null check. The public `existAuth()` gets the same guard, which only removes a crash.

While the extra query runs, the screen would otherwise show nothing after `searchShopInfo` has dismissed its own indicator. So when a continuation is present, the variant shows the same `public_loading` text that `searchShopInfo` uses and dismisses it with `dismissMyLoading`. The public no-argument call keeps its silent `onPreExecute`.

In the no-shop branch, `getShopDataInfo(HandlerManager.SHOPDATA)` still starts first and raises its own indicator, so two loading indicators may briefly overlap. Each side dismisses its own, and that is probably harmless. The unused `Intent it` with `FLAG_ACTIVITY_REORDER_TO_FRONT` stays where it is. The coupon branch is untouched. The comments on the no-shop branch, on `isCoupon`, and on `existAuth` all claim the screen opens immediately or that `isAuth` is simply passed along, so I reword them.

Take an authenticated merchant with an existing shop who picks the shop row, giving result code 2 and so `isCoupon` false. Today `ShopAddActivity` receives `isAuth=false` and the shop. With the fix, the type-2 query answers 5, `isAuth` becomes true, and the screen receives `isAuth=true` and the shop. If the answer is 4, it receives false. If the query errors, it receives the previous value, false on a first visit, which matches today. A test should pin down that the shop screen opens only after the type-2 callback has run, once for each of codes 4, 5, another code, null and error. It should also check that the bundle carries `shopModel` only when a shop was found, and that the coupon result still opens `CouponActivity` without any type-2 query.

@@ -861,12 +861,22 @@
     }
 
     public void existAuth() {
-        // Type-2 query. Code 4 clears isAuth, 5 sets it, and any other code leaves it unchanged.
-        // isAuth is later passed to ShopAddActivity as "isAuth".
+        existAuth(null);
+    }
+
+    /**
+     * Type-2 query. Code 4 clears isAuth, 5 sets it, and any other code or a null result leaves it
+     * unchanged. When onDone is given, a loading indicator is shown and onDone runs after the
+     * query finishes, on success or error, so the caller reads isAuth only once it is settled.
+     */
+    private void existAuth(final Runnable onDone) {
         UserManager.existAuth(MainApplication.userId, 2, new UINotifyListener<Integer>() {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                if (onDone != null) {
+                    showLoading(getString(R.string.public_loading));
+                }
             }
 
             @Override
@@ -875,20 +885,29 @@
                 if (object != null) {
                     showToastInfo(object.toString());
                 }
+                if (onDone != null) {
+                    dismissMyLoading();
+                    onDone.run();
+                }
             }
 
             @Override
             public void onSucceed(Integer result) {
                 super.onSucceed(result);
                 dismissMyLoading();
-                switch (result) {
-                    case 4:
-                        isAuth = false;
-                        break;
-                    case 5:
-                        isAuth = true;
-                        break;
-
+                if (result != null) {
+                    switch (result) {
+                        case 4:
+                            isAuth = false;
+                            break;
+                        case 5:
+                            isAuth = true;
+                            break;
+
+                    }
+                }
+                if (onDone != null) {
+                    onDone.run();
                 }
             }
         });
@@ -930,13 +949,12 @@
                 try {
                     if (result == null) {
                         // When no shop exists, the user is warned, a merchant query tagged
-                        // SHOPDATA is started, and ShopAddActivity opens with only the isAuth
-                        // flag, so it starts with no shop data.
+                        // SHOPDATA is started, and ShopAddActivity opens, once the type-2
+                        // authentication check has answered, with only the isAuth flag, so it
+                        // starts with no shop data.
                         showToastInfo("店铺信息不完善，请先完善店铺信息！");
                         getShopDataInfo(HandlerManager.SHOPDATA);
-                        Bundle b = new Bundle();
-                        b.putBoolean("isAuth", isAuth);
-                        showPage(ShopAddActivity.class, b);
+                        openShopAdd(null);
                     } else {
 
                         ShopModel shopModel = result;
@@ -946,16 +964,14 @@
 
                         // isCoupon comes from the marketing result code. A coupon result opens
                         // CouponActivity for this shop, and a shop result opens ShopAddActivity
-                        // with the shop and isAuth.
+                        // with the shop and isAuth once the type-2 authentication check has
+                        // answered.
                         if (isCoupon) {
                             CouponActivity.startActivity(mContext, shopModel);
                         } else {
                             Intent it = new Intent();
                             it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            Bundle b = new Bundle();
-                            b.putBoolean("isAuth", isAuth);
-                            b.putSerializable("shopModel", shopModel);
-                            showPage(ShopAddActivity.class, b);
+                            openShopAdd(shopModel);
                         }
 
                     }
@@ -971,6 +987,30 @@
 
     }
 
+    /**
+     * Runs the type-2 authentication check and then opens ShopAddActivity with the resulting
+     * isAuth, plus shopModel when one was found. On an error the screen still opens with isAuth
+     * unchanged.
+     */
+    private void openShopAdd(final ShopModel shopModel) {
+        existAuth(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bundle b = new Bundle();
+                    b.putBoolean("isAuth", isAuth);
+                    if (shopModel != null) {
+                        b.putSerializable("shopModel", shopModel);
+                    }
+                    showPage(ShopAddActivity.class, b);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.d(e);
+                }
+            }
+        });
+    }
+
     public void changeRefundPwd(final View view) {
         // Opens the refund-password settings screen. The view argument is not used.
         TuiKuanPwdSettingActivity.startActivity(mContext);
